The pay button handler on the advertisement form does more work than it needs to on every tap. To decide whether each of the ten inputs is empty, it copies that input's whole text into a new String. It then copies the same text again a moment later to store it on the activity. Notes or an address can be long, so each tap allocates twice as many strings as needed. The emptiness check should not build any strings, and each input's text should be converted only once. Validation results, messages and the values handed to the price enquiry must stay exactly as they are.

When the device is online, the click handler checks ten inputs in one chain of conditions. Each condition is `getText().toString().isEmpty()`. `toString()` on the view's editable text copies every character into a fresh String, and that String exists only to answer whether its length is zero. If all ten pass, the copy block calls `getText().toString()` on the same ten views again to fill `serviceValue`, `ownerName`, `nationalId` and the other fields. A successful tap therefore makes twenty String copies where ten would do, and half of those copies are thrown away at once. Free-text fields such as notes, subject and address can hold much more than a short number, so the wasted copying grows with what the user types.

Emptiness does not need a String. The text returned by `getText()` is a CharSequence, and its `length()` answers the same question without copying anything. I want one small private static helper that takes a TextView and returns whether its text length is greater than zero. The condition chain then calls that helper once per input. The copy block stays as it is, so each input is converted to a String exactly once, at the point where its value is stored. The inputs are probably EditText fields on the activity. Since EditText extends TextView, all ten can be passed to the helper without changing their declarations. The helper needs an import of `android.widget.TextView`, placed next to the existing Toast import.

I also considered reading all ten texts into local Strings first, checking them, and then assigning the locals. That would also remove the second conversion, but it gives up something the current chain does well. Today, if the first input is empty, the `&&` chain stops after one conversion and shows the toast. Reading everything upfront would always pay for ten copies, even on a tap that is about to be rejected. The length-based helper keeps the short-circuit and makes the rejected path cost no String at all. That makes it the better fit for this handler.

The behaviour has to match the present check exactly. `isEmpty()` on a String is true only when its length is zero, and the String made by `toString()` has the same length as the CharSequence it came from. So `length() > 0` is true in exactly the cases where `!isEmpty()` is true today. A field holding only spaces still passes, as the existing comment says, and the value field is still sent exactly as typed. The order of the conditions stays the same, the loading dialog still opens before the fields are copied, and `fetchPrice` is still called only after every field is set. Neither toast changes, and nothing outside this handler is affected.

Take a tap where every input is filled, for example a name of "Ali" and a value of "150". The present lines build ten Strings in the condition and ten more in the copy block. `ownerName` becomes "Ali" and `serviceValue` becomes "150". With the helper, the condition builds none, the copy block builds ten, and the stored values are the same "Ali" and "150". Now take a tap where the name is empty. Today one String of length zero is built, the chain stops, and the `fill_all_f` toast appears. With the helper, the name's length is 0, so the chain stops at once and the same toast appears without any allocation. A name of a single space has length 1 and passes under both versions.

Two comments need updating so they stay true. The file header says the handler requires all ten inputs to be non-empty and copies their text. I will add that emptiness is read from each view's character count, so every input is turned into a String only once. The inline comment above the condition already describes what counts as empty, and it remains correct. I will extend it to say the check uses lengths rather than Strings, so nobody later reintroduces `toString()` in the condition.

A test should pin down the equivalence. Empty text must be rejected, and whitespace-only text must be accepted for each input. When all inputs are filled, every activity field must receive exactly the typed text, and `fetchPrice` must run after `serviceValue` has been assigned. When any single input is empty, the fill-all toast must show and none of the activity fields may change.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay button on the advertisement form. It checks the network, requires all ten inputs
  * to be non-empty, copies their text into the activity's string fields and starts the price
- * enquiry. The copy must happen before fetchPrice, because both the enquiry (serviceValue) and the
+ * enquiry. Emptiness is read from each view's character count, so every input's text is turned
+ * into a String only once, when it is copied.
+ * The copy must happen before fetchPrice, because both the enquiry (serviceValue) and the
  * later payment request read those fields and not the views.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Advertisment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.payment.receipt.NetworkChecker;
@@ -27,17 +30,18 @@
                 .isNetworkAvailable();
         if (isConnected) {
             // Only emptiness of the raw text is checked, so a field holding just spaces passes,
-            // and the value field is sent exactly as typed.
-            if (!adsActivity.nameInput.getText().toString().isEmpty()
-                    && !adsActivity.nationalIdInput.getText().toString().isEmpty()
-                    && !adsActivity.lineTypeInput.getText().toString().isEmpty()
-                    && !adsActivity.numberInput.getText().toString().isEmpty()
-                    && !adsActivity.notesInput.getText().toString().isEmpty()
-                    && !adsActivity.subjectInput.getText().toString().isEmpty()
-                    && !adsActivity.advertisingFormatInput.getText().toString().isEmpty()
-                    && !adsActivity.mobileInput.getText().toString().isEmpty()
-                    && !adsActivity.valueInput.getText().toString().isEmpty()
-                    && !adsActivity.addressInput.getText().toString().isEmpty()) {
+            // and the value field is sent exactly as typed. The check reads each view's length
+            // instead of building a String, so text is converted only once, when it is copied.
+            if (hasText(adsActivity.nameInput)
+                    && hasText(adsActivity.nationalIdInput)
+                    && hasText(adsActivity.lineTypeInput)
+                    && hasText(adsActivity.numberInput)
+                    && hasText(adsActivity.notesInput)
+                    && hasText(adsActivity.subjectInput)
+                    && hasText(adsActivity.advertisingFormatInput)
+                    && hasText(adsActivity.mobileInput)
+                    && hasText(adsActivity.valueInput)
+                    && hasText(adsActivity.addressInput)) {
                 // The loading dialog opens before the request; BrokerAdsPriceCallback dismisses it
                 // on every outcome.
                 adsActivity.loadingDialog.showProgress(false);
@@ -60,4 +64,10 @@
         } else
             Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
     }
+
+    // True when the input holds at least one character, whitespace included; the same result as
+    // !getText().toString().isEmpty() but without copying the text into a new String.
+    private static boolean hasText(TextView input) {
+        return input.getText().length() > 0;
+    }
 }
